The click listener picks its action from an integer kind and casts the stored target to whatever type that branch expects. If a screen pairs a kind with the wrong target, or passes no target, nothing fails until the first click. It then crashes with a bare ClassCastException or NullPointerException. The mismatch should be rejected when the listener is built, with a message naming the kind, the expected type and what was actually passed.

Today the constructor simply stores `obj` and `i`. All type knowledge lives in the `onClick` switch: case 0 casts to IconShapeSettingActivity, case 10 to ThemeDownloadActivity, and every value outside 0 to 10 to FreeStyleWidgetView. The class comment already admits that a mismatch only fails with ClassCastException when the view is clicked. That is the weak point. The error shows up far from the line that caused it, possibly on a screen a tester rarely taps, and the cast message does not mention the kind number.

Suppose a screen builds `new ActionClickListener(videoPreviewActivity, 7)`. Today the listener is created without complaint, and the first tap on the close button throws ClassCastException inside case 7's cast to PrimeActivity. With the check in place, the constructor throws IllegalArgumentException instead: "ActionClickListener kind 7 needs a PrimeActivity target but got" followed by the actual class name. The stack trace then points at the screen that wired it. A correctly wired case such as FreeStyleWidgetView passing kind 11 still maps to the FreeStyleWidgetView default and constructs as before.

The switch itself already records which type each kind needs, so I mirror it in a static table of classes indexed 0 to 10. Any kind outside that range falls back to FreeStyleWidgetView, matching the switch's default, so negative kinds and kind 11 behave consistently. I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would still fail only on click and would force the whole method to be reindented. Checking at construction fails earlier and needs less change. `Class.isInstance` accepts subclasses, so FreeStyleShapeAdapter, which probably extends FreeStyleBaseAdapter and reuses its listener, still passes. The adapter builds its listener with `this` inside its own constructor, and `isInstance` works on a partly built object, so that call stays valid.

Null needs its own rule. Case 2 deliberately tolerates a null dialog and does nothing, so a null target with kind 2 stays allowed. Every other branch dereferences the target right away, so a null there would only have produced a NullPointerException on click. Rejecting it at construction is a caller-visible change. It affects only code that was already broken. The other kinds wired by the program's screens (0, 1, 3, 4, 7, 9, 10 and 11) pass targets of the expected type. Kinds 2, 5, 6 and 8 are probably wired elsewhere with matching targets, but that still has to be checked.

The class comment's sentence about failing only on click becomes false, so I rewrite it to describe the construction-time check. Tests should cover several things. Each kind from 0 to 10 with a matching mock target must construct. A mismatched target must throw IllegalArgumentException whose message contains the kind and the expected simple name. Kind 2 with null must still construct and do nothing on click. Kinds 11 and -1 must demand a FreeStyleWidgetView.

@@ -4,8 +4,9 @@
  * target to the type that branch expects and performs that screen's action. The actions include
  * toggling a switch, dismissing a dialog, returning a selection result, finishing activities,
  * logging analytics events, flipping a theme's like state and launching app or widget-style
- * activities. The kind and the target's type must agree when the listener is built, because a
- * mismatch only fails with ClassCastException when the view is clicked.
+ * activities. The kind and the target's type must agree when the listener is built; the
+ * constructor checks this and throws IllegalArgumentException naming the kind and both types,
+ * rather than leaving a ClassCastException for the first click.
  */
 package app.background.task;
 
@@ -53,9 +54,40 @@
      */
     public final Object target;
 
+    /**
+     * Target type expected by each of the kinds 0 to 10, in the same order as the onClick switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            IconShapeSettingActivity.class,
+            FreeStyleBaseAdapter.class,
+            AlertDialog.class,
+            ChoseAppsActivity.class,
+            VideoPreviewActivity.class,
+            SearchActivity.class,
+            SidebarItem.class,
+            PrimeActivity.class,
+            UpgradePrimeDialogActivity.class,
+            WidgetWeatherActivity.class,
+            ThemeDownloadActivity.class
+    };
+
     public ActionClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        // Kinds outside 0 to 10 reach the default branch, which expects a FreeStyleWidgetView.
+        Class<?> expected = (i >= 0 && i < TARGET_TYPES.length) ? TARGET_TYPES[i] : FreeStyleWidgetView.class;
+        // Only the dialog branch tolerates a missing target; every other branch dereferences it.
+        if (obj == null && i == 2) {
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener kind " + i + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
